The media service always enters the foreground with an empty notification and the fixed id 1024. It does so only below JELLY_BEAN_MR2, so on newer Android versions it never runs in the foreground at all. Host apps need to supply their own notification and id so that the service can stay in the foreground with a meaningful notification on every API level. Passing no notification should keep today's behaviour. Also, onDestroy never leaves the foreground today, because the state it checks is never recorded. Whatever foreground mode onCreate enters should be undone cleanly on destroy.

Today onCreate does foreground work only when `VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR2`. In that branch it looks up `startForeground` and `stopForeground` by reflection. If that lookup fails it falls back to `setForeground`. It then calls the method it found, either with id 1024 and a `new Notification()` or with `true`. On MR2 and later, nothing happens. The restriction makes sense for a blank notification: on newer platforms a blank notification no longer stays hidden. It makes no sense when the app embedding the SDK has a real notification it wants shown while media runs. There is currently no way to hand one in.

The second gap is in onDestroy. It stops the foreground only when `foregroundActive.get()` is true, and nothing in the service ever sets that flag. `invokeMethod` swallows invocation and access failures and returns nothing, so onCreate cannot tell whether the call succeeded and has no basis for setting the flag. The result is that onDestroy's cleanup block is dead code. A notification posted through the foreground call stays tied only to the process's own teardown.

I want a single option: a static `setForegroundNotification(int id, Notification notification)`. The service is created by the platform through binding, with `new ComponentName(app, MelroRaService.class)` and `onBind`, so the host cannot pass anything through a constructor. MediaEngine only holds a reference to the service after creation. A static setting that is read in onCreate is the natural seam. Passing null clears it and restores the old behaviour exactly. The id and the notification are stored together under the class lock, and onCreate copies both under the same lock. This stops a concurrent call from pairing one caller's id with another caller's notification. An id of 0 alongside a notification is rejected with IllegalArgumentException, because the platform does not accept 0 as a foreground id. Failing at the setter is clearer than a silent failure inside the service.

I keep the existing reflective path below MR2 instead of calling `startForeground` directly everywhere. The file clearly guards against platforms where those methods may be missing, and a custom notification should not bypass that guard. Below MR2 the only difference is which id and notification go into `startForegroundArgs`: the host's if one was set, otherwise 1024 and a blank one as before. On the `setForeground` fallback no notification can be shown at all, so a supplied one is simply not used there. The method's documentation says so. On MR2 and later, the service enters the foreground only when a notification was supplied, and it calls `startForeground` directly, as onDestroy already calls `stopForeground` directly under `@SuppressLint("NewApi")`.

The alternative the code itself suggests is to make every API level go through the reflective lookup. That would mean looking methods up by reflection on platforms where they are guaranteed to exist. It would also leave the MR2+ path depending on `getMethod` for no gain. I leave the version check where it is and add an `else if` for the newer case.

For the flag, `invokeMethod` now returns true when `method.invoke` completes and false after logging either caught exception. onCreate sets `foregroundActive` from that result on both reflective paths, and sets it to true after the direct `startForeground` call. I do not change what happens when `setForegroundMethod` is null. `method.invoke` on a null reference still throws exactly as it does now. The logging text and tags stay identical.

onDestroy has to leave foreground mode by the same route onCreate used to enter it. If `startForegroundMethod` is null but `setForegroundMethod` was resolved, the service entered via `setForeground(true)`. On such platforms, calling `stopForeground` directly is exactly what the reflection was avoiding. In that case I invoke `setForeground` with `false` through `setForegroundArgs`. In every other case the existing `stopForeground(true)` call remains, and it also removes the notification. Afterwards the flag is reset as before, so a second destroy does nothing.

Some comments become false and need rewriting. The class header says the service enters the foreground with a blank notification only below MR2. The onCreate comment says newer versions do no foreground setup. The comment next to the arguments talks about id 1024 and an empty notification. The literal 1024 becomes a named default constant so the header, the setter's documentation and the code agree.

Here are two example runs. On API 16 with no notification set, the current code calls `startForeground(1024, new Notification())` reflectively and leaves `foregroundActive` false, so onDestroy skips its block. With the change the same call is made, `foregroundActive` becomes true, and onDestroy calls `stopForeground(true)` and resets the flag. Suppose instead the host calls `setForegroundNotification(7, n)` and the service is created on API 21. Today nothing happens in onCreate and nothing in onDestroy. After the change onCreate calls `startForeground(7, n)` and sets the flag, and onDestroy stops the foreground and removes the notification.

One edge case: changing the setting after the service is created has no effect until the next onCreate. The service does not re-enter the foreground on its own, and the documentation states this. Clearing the setting with null while the service runs also does not stop the foreground. onDestroy still undoes whatever onCreate did, because it relies on the flag and the resolved methods, not on the current setting.

A test should cover several points. With nothing set on a modern API level, onCreate must not enter the foreground. With a notification set, the service must be in the foreground with the given id, and after onDestroy it must not be. `setForegroundNotification(0, n)` must throw, while `setForegroundNotification(0, null)` must be accepted as a reset. Since the setting is static, tests should clear it with null in teardown so the existing binding test keeps seeing the default behaviour.

Callers keep working as they are. The constructor-free binding flow, `onBind` returning the binder, and MediaBinder's constructor taking the service are all untouched. The only behaviour change visible without calling the new method is that onDestroy now leaves the foreground it entered. That is what its existing check was written to do.

@@ -1,8 +1,11 @@
 /*
  * Runs as a bound Android service for the media engine. Below JELLY_BEAN_MR2, onCreate looks up
  * startForeground and stopForeground by reflection, falls back to setForeground if that lookup
- * fails, and then enters the foreground with a blank notification. Binding returns a MediaBinder
- * built around this instance. onDestroy stops foreground mode only when foregroundActive is set.
+ * fails, and then enters the foreground with the host-supplied notification, or a blank one if
+ * none was supplied. On newer versions it enters the foreground only when the host supplied a
+ * notification through setForegroundNotification. Binding returns a MediaBinder built around this
+ * instance. onDestroy leaves foreground mode, by the same route it was entered, only when
+ * foregroundActive is set.
  */
 package com.melrora.mediasdk;
 
@@ -33,11 +36,13 @@
 	private Object[] spareArgs = new Object[1];
 
 	/**
-	 * Invocation and access errors are logged here rather than passed back to onCreate.
+	 * Invocation and access errors are logged here rather than passed back to onCreate; the result
+	 * only tells whether the call went through.
 	 */
-	private void invokeMethod(Method method, Object[] arguments) {
+	private boolean invokeMethod(Method method, Object[] arguments) {
 		try {
 			method.invoke(this, arguments);
+			return true;
 		}
 		catch (InvocationTargetException e) {
 			Logger.error("yy-biz", "invokeMethod", e);
@@ -45,19 +50,49 @@
 		catch (IllegalAccessException e) {
 			Logger.error("yy-biz", "invokeMethod", e);
 		}
+		return false;
 	}
 
 	private final IBinder binder = new MediaBinder(this);
 
 	private AtomicBoolean foregroundActive = new AtomicBoolean(false);
 
+	private final static int DEFAULT_NOTIFICATION_ID = 1024;
+
+	private static Notification foregroundNotification;
+	private static int foregroundNotificationId = DEFAULT_NOTIFICATION_ID;
+
+	/**
+	 * Supplies the notification shown while the service runs in the foreground. When set, the
+	 * service enters the foreground on every API level; below JELLY_BEAN_MR2 on platforms that only
+	 * offer setForeground no notification can be shown and it is not used. Pass null to restore the
+	 * blank notification with id 1024, which is used only below JELLY_BEAN_MR2. Takes effect on the
+	 * next onCreate.
+	 */
+	public static synchronized void setForegroundNotification(int id, Notification notification) {
+		if (notification != null && id == 0) {
+			throw new IllegalArgumentException("foreground notification id must not be 0");
+		}
+		foregroundNotification = notification;
+		foregroundNotificationId = notification != null ? id : DEFAULT_NOTIFICATION_ID;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Reflection runs only below JELLY_BEAN_MR2; on newer versions onCreate does no foreground
-		// setup.
+		// Read together so that a concurrent setForegroundNotification call cannot pair one
+		// caller's id with another caller's notification.
+		Notification notification;
+		int notificationId;
+		synchronized (MelroRaService.class) {
+			notification = foregroundNotification;
+			notificationId = foregroundNotificationId;
+		}
+
+		// Reflection runs only below JELLY_BEAN_MR2; on newer versions onCreate enters the
+		// foreground only when the host supplied a notification.
 		if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
 				startForegroundMethod = getClass().getMethod("startForeground", startForegroundParamTypes);
@@ -75,16 +110,20 @@
 				}
 			}
 			if (startForegroundMethod != null) {
-				// Id 1024 and an empty Notification match the (int, Notification) signature looked
-				// up above.
-				startForegroundArgs[0] = Integer.valueOf(1024);
-				startForegroundArgs[1] = new Notification();
-				invokeMethod(startForegroundMethod, startForegroundArgs);
+				// The host's id and notification, or id 1024 and an empty Notification, match the
+				// (int, Notification) signature looked up above.
+				startForegroundArgs[0] = Integer.valueOf(notificationId);
+				startForegroundArgs[1] = notification != null ? notification : new Notification();
+				foregroundActive.set(invokeMethod(startForegroundMethod, startForegroundArgs));
 			}
 			else {
 				setForegroundArgs[0] = true;
-				invokeMethod(setForegroundMethod, setForegroundArgs);
+				foregroundActive.set(invokeMethod(setForegroundMethod, setForegroundArgs));
 			}
+		}
+		else if (notification != null) {
+			startForeground(notificationId, notification);
+			foregroundActive.set(true);
 		}
 		Logger.info("yy-media", "[YYMediaService]created.");
 	}
@@ -97,9 +136,16 @@
 		super.onDestroy();
 
 		if (foregroundActive.get()) {
-			// stopForeground(true) also removes the notification; resetting the flag keeps a
-			// repeated destroy from stopping twice.
-			stopForeground(true);
+			if (startForegroundMethod == null && setForegroundMethod != null) {
+				// onCreate entered through setForeground(true), so leave through its counterpart.
+				setForegroundArgs[0] = false;
+				invokeMethod(setForegroundMethod, setForegroundArgs);
+			}
+			else {
+				// stopForeground(true) also removes the notification.
+				stopForeground(true);
+			}
+			// Resetting the flag keeps a repeated destroy from stopping twice.
 			foregroundActive.set(false);
 		}
 		Logger.info("yy-media", "[YYMediaService]destroyed.");
